The calibration test only ever writes index 1 for the horizontal line, speed space and distance, so nothing shows that a second index keeps its own values. Setting one channel could overwrite another and the tests would still pass. Add a check that pins this down.

Today calibrationIsReadBackByIndex writes and reads each setting, always at index 1. The one exception is getPointOfArea at index 2, which only checks that an index that was never set reads back as a count of 0 and an empty list. That test would still pass if setHorizontalLine, setSPMSPeedSpace or setDistance ignored the index and kept a single shared value. The same holds if each getter returned whatever was written last. The test's name promises reading back by index, but for those three settings the index never varies.

I want a separate test rather than more lines in the existing one. The existing test is already long, and its later steps (the 0x1a refusal, the G2 list request between distance replies) depend on the order of replies. A fresh test that logs in and builds its own RealTimeHelper keeps any failure focused on index separation. It follows the same pattern as the other tests: call with a recorded listener, then assert on next().

To catch a "last write wins" store, the writes and reads must be interleaved. The test writes index 1, then index 2 with a different value, and only then reads index 1. Today, if the index were ignored, getHorizontalLine at index 1 would return "onSuccess 180", the value last written to index 2, instead of "onSuccess 240". For the speed space I reverse the order: index 2 is written first with 7,8, then index 1 with 5,6, and then index 2 is read. A shared slot would give "onSuccess 5,6" where "onSuccess 7,8" is expected. The distance uses distinct triples, 100,200,3 and 50,60,1, so a mix-up also shows in the values. The expected strings use the same formats the existing assertions use, for example "onSuccess 100,200,3".

No existing check is loosened. The new test depends only on login(), record() and next() behaving as they do for the other tests, and probably on each test getting a fresh camera from the base class, so values set in the other calibration test do not leak in.

@@ -176,4 +176,32 @@
 		helper.getUDPcamera(record(GetUDPcamera.class));
 		assertEquals("onSuccess 2", next());
 	}
+
+	@Test
+	public void calibrationIndexesKeepTheirOwnValues() throws Exception {
+		login();
+		RealTimeHelper helper = new RealTimeHelper(context, view);
+		// Writes to two indexes are interleaved with the reads, so a store that ignored the
+		// index would hand back the last value written instead of each index's own.
+		helper.setHorizontalLine(record(ResultListner.class), 1, 240);
+		assertEquals("onSuccess", next());
+		helper.setHorizontalLine(record(ResultListner.class), 2, 180);
+		assertEquals("onSuccess", next());
+		helper.getHorizontalLine(record(GetHorizontalLine.class), 1);
+		assertEquals("onSuccess 240", next());
+		helper.getHorizontalLine(record(GetHorizontalLine.class), 2);
+		assertEquals("onSuccess 180", next());
+		helper.setSPMSPeedSpace(record(ResultListner.class), 2, 7, 8);
+		assertEquals("onSuccess", next());
+		helper.setSPMSPeedSpace(record(ResultListner.class), 1, 5, 6);
+		assertEquals("onSuccess", next());
+		helper.getSPMSpeedSpace(record(GetSPMSpeedSpace.class), 2);
+		assertEquals("onSuccess 7,8", next());
+		helper.setDistance(record(ResultListner.class), 1, 100, 200, 3);
+		assertEquals("onSuccess", next());
+		helper.setDistance(record(ResultListner.class), 2, 50, 60, 1);
+		assertEquals("onSuccess", next());
+		helper.getDiatance(record(GetDiatanceListener.class), 1);
+		assertEquals("onSuccess 100,200,3", next());
+	}
 }
